The add-visitor form shows the start time as a month-day hour-minute label and the validity only as an hour count. Nowhere does it show when the visitor's QR code will actually stop working. To know that, the person registering has to add the hours to the start in their head, and that is error-prone when the window runs past midnight or over several days.

Once both a start time and a validity are known, the validity label should also show the resulting expiry moment. It should update whenever either value changes. The expiry sent to the server should be exactly the moment that is displayed.

Today the screen tracks two pieces of timing state, `startTime` and `validityHours`. `startTime` is set only by the start-time dialog callback, which also writes `TimeUtil.dateToMM_dd_HH_mm(date)` into `tvStartTime`. `validityHours` is set through `selectedValidityHours`, which stores the count and writes the `enable_hour` format string filled with that count into `tvValidity`. The moment the pass ends is computed only inside `create`, as `startTime.getTime() + validityHours * 1000 * 60 * 60L`. It is converted to UTC and sent, and the user never sees it.

That is the gap. For example, with a start of 06-12 22:00 and the default lifetime of, say, 24 hours, the form shows "06-12 22:00" and a 24-hour label. The server is told the code expires at 06-13 22:00, but that date appears nowhere on screen. With 36 hours it becomes 06-14 10:00, which is easy to get wrong mentally. The person registering has no way to check the window before pressing register.

I want the expiry to appear next to the validity, because that label is what the user is adjusting when they think about "how long". I will give the label a single writer, a `refreshValidityLabel` method. It formats `enable_hour` with `validityHours` exactly as today. If an expiry can be computed, it then appends a separator and the expiry in the same month-day hour-minute form that `tvStartTime` uses. `selectedValidityHours` keeps storing the count but delegates the text to this method. That way the options response and the validity dialog, which both go through it, pick up the new behaviour automatically.

The expiry itself moves into a small `computeExpirationTime` helper. It returns null while `startTime` is null or `validityHours` is not positive, and otherwise returns the start plus the hours. `create` then calls the same helper instead of doing its own arithmetic. I prefer this to duplicating the formula in the label code, because the whole point is that what the user reads and what the server receives cannot drift apart. By the time `create` runs, `checkForm` has already rejected a null `startTime` and a `validityHours` of zero or less, so the helper cannot return null there. I will say so in the comment that replaces the old arithmetic comment.

While centralising the arithmetic I will use a long constant, `MILLIS_PER_HOUR` equal to `60L * 60 * 1000`, and multiply `validityHours` by it. The current expression multiplies `validityHours * 1000 * 60` in int arithmetic before the final `60L` widens it. It would therefore overflow for validities above roughly 35,791 hours. With the long constant the whole product is long. For every realistic value, such as 24 hours giving 86,400,000 ms, the result is identical to today, so nothing the server receives changes for ordinary input.

The other trigger is the start-time dialog. After its callback sets `startTime`, the label has to be refreshed so the expiry appears or moves. There is one edge case here. If `validityHours` is still 0, the options request has not yet succeeded, and calling the refresh would overwrite whatever placeholder the layout shows with a zero-hour text. So the callback refreshes only when `validityHours > 0`. In practice the options request runs behind a loading dialog and closes the screen on failure, so this is probably rare. The guard still keeps the label honest.

I considered writing the expiry into `tvStartTime` instead, as a "start ~ end" range. That label is about the start, though, and it is written only by the dialog callback. A range there would also need refreshing from validity changes, mixing two concerns into one view. I also considered a separate view for the end time, but that needs a layout change outside this screen's code. Extending the validity label keeps the feature inside this class and uses a formatter it already calls.

For the separator I will use a short arrow string held in a constant rather than a word. A word would need a new localized string resource, and the surrounding text already comes from resources. An arrow between the hour text and a date reads the same in any language the app ships.

Two examples show the behaviour. Take start 06-12 09:30 and 24 hours. Today the validity label shows only the `enable_hour` text for 24. Afterwards it shows that text followed by " → 06-13 09:30", and `create` sends the UTC form of 06-13 09:30, as it already does. Now take no start chosen yet with the default lifetime loaded. Today and afterwards alike, the label shows only the hour text, because `computeExpirationTime` returns null without a start. Choosing a start then adds the expiry. Changing the validity in the dialog afterwards moves it.

The displayed expiry is formatted by `TimeUtil.dateToMM_dd_HH_mm`, which probably renders local time, just as `tvStartTime` does. The value sent still goes through `TimeUtil.dateToUTC`, unchanged. So the screen stays consistent with its own start label while the wire format stays as it is. No request field, endpoint or header changes. The `Visitor` still gets the same effective and expiration times.

Some comments need mending. The field comments on `startTime` and `validityHours` should mention that both feed the expiry shown in the label. The comment on `selectedValidityHours` no longer describes the whole label, so it will point to the refresh method. The validity-dialog comment in `onClick` should say the expiry updates along with the hours. The class header gets a sentence about the expiry display. The old comment in `create` that walked through the millisecond arithmetic goes away, because the arithmetic is no longer there.

A test should pin down a few things. The label shows only the hour text while `startTime` is null. It appends the expiry once both values exist, for example start 06-12 09:30 plus 24 hours giving 06-13 09:30, and 22:00 plus 36 hours rolling over to 06-14 10:00. It updates after a second validity selection. Choosing a start while `validityHours` is 0 leaves the label untouched. The `expirationTime` posted by `create` should equal the UTC form of the same moment the label displays.

@@ -5,6 +5,8 @@
  * event from the position picker, after which the project's structures are fetched to show the
  * names of the chosen positions. Register validates the form, then posts a visitor with UTC start
  * and end times and the chosen structure ids. On success it announces a refresh event and closes.
+ * Once both a start time and a validity are known, the validity label also shows the moment the
+ * QR code expires, and that same moment is what gets sent as the end time.
  */
 package com.brirolor.wirelesstalk.page.visitor;
 
@@ -59,14 +61,17 @@
     private List<EntranceMachine> selectedMachineList;
     /**
      * The chosen start moment. It stays null until the start-time dialog returns, and while it is
-     * null registration is blocked.
+     * null registration is blocked and no expiry is shown in the validity label.
      */
     private Date startTime;
     /**
      * Starts at 0, which checkForm rejects, until the options response or the validity dialog sets
-     * it through selectedValidityHours.
+     * it through selectedValidityHours. Together with startTime it decides the expiry shown in the
+     * validity label.
      */
     private int validityHours;
+    private static final long MILLIS_PER_HOUR = 60L * 60 * 1000;
+    private static final String EXPIRATION_SEPARATOR = " → ";
 
     @Override
     protected Object setLayout() {
@@ -91,13 +96,37 @@
     }
 
     /**
-     * Keeps the field and the label in step; the label is the enable_hour format string filled
-     * with the hour count.
+     * Keeps the field and the label in step; see refreshValidityLabel for what the label shows.
      */
     private void selectedValidityHours(int hours) {
         validityHours = hours;
-        String s = String.format(getString(R.string.enable_hour), hours);
+        refreshValidityLabel();
+    }
+
+    /**
+     * Writes the validity label: the enable_hour format string filled with the hour count, followed
+     * by the expiry moment in month-day hour-minute form once a start time has been chosen. For
+     * example, a start of 06-12 09:30 with 24 hours shows the hour text followed by " → 06-13 09:30".
+     */
+    private void refreshValidityLabel() {
+        String s = String.format(getString(R.string.enable_hour), validityHours);
+        Date expiration = computeExpirationTime();
+        if (expiration != null) {
+            s = s + EXPIRATION_SEPARATOR + TimeUtil.dateToMM_dd_HH_mm(expiration);
+        }
         tvValidity.setText(s);
+    }
+
+    /**
+     * The moment the QR code stops working: the start plus the validity in milliseconds, computed
+     * in long arithmetic. Returns null while the start is missing or the validity is not positive,
+     * so callers can tell that no expiry is known yet.
+     */
+    private Date computeExpirationTime() {
+        if (startTime == null || validityHours <= 0) {
+            return null;
+        }
+        return new Date(startTime.getTime() + validityHours * MILLIS_PER_HOUR);
     }
 
     private void getQrSettingInfo() {
@@ -218,10 +247,9 @@
 
         Visitor visitor = new Visitor();
         visitor.setEffectiveTime(TimeUtil.dateToUTC(startTime));
-        // Expiration is the start plus the validity in milliseconds; for example, 24 hours adds 24
-        // × 3,600,000 = 86,400,000 ms to the start time.
-        long expirationTime = startTime.getTime() + validityHours * 1000 * 60 * 60L;
-        Date out = new Date(expirationTime);
+        // The same expiration that the validity label shows; checkForm has already ensured a start
+        // time and a positive validity, so it is not null here.
+        Date out = computeExpirationTime();
         visitor.setExpirationTime(TimeUtil.dateToUTC(out));
         // Only each machine's project structure id is sent, one entry per selected machine, so two
         // machines in the same structure give a repeated id.
@@ -325,7 +353,7 @@
             startActivity(SelectPositionActivity.class);
         } else if (view.getId() == R.id.vgStartTime) {
             // The chosen date is stored as startTime and shown in month-day hour-minute form, with
-            // the text switched to dark grey.
+            // the text switched to dark grey. The validity label is refreshed so its expiry follows.
             SelectTimeDialog timeDialog = new SelectTimeDialog(getContext(), qrCodeSetting, new SelectTimeDialog.OnSelectTimeCallback() {
                 @Override
                 public void onSelectedTime(String formatTime, Date date) {
@@ -333,12 +361,17 @@
                     tvStartTime.setText(time);
                     tvStartTime.setTextColor(Color.parseColor("#333333"));
                     startTime = date;
+                    // Until a validity is known there is nothing to show, so the label keeps its
+                    // placeholder.
+                    if (validityHours > 0) {
+                        refreshValidityLabel();
+                    }
                 }
             });
             timeDialog.show();
         } else if (view.getId() == R.id.vgValidityHours) {
             // The current validity is passed to the dialog. The chosen hour count goes through
-            // selectedValidityHours, so the label updates too.
+            // selectedValidityHours, so the label, including the expiry moment, updates too.
             SelectValidityDialog dialog = new SelectValidityDialog(getContext(), qrCodeSetting, validityHours, new SelectValidityDialog.OnSelectHourCallback() {
                 @Override
                 public void onSelectedHour(int validityHours) {
